A module rule stores two minimums, one for graduation and one for the central board, but it can only hand them back. Every caller that wants to know whether a student satisfies a rule must look up the module total, compare it and cope with unset values alone. The rule should be able to say how far a student's per-module totals fall short of each minimum. For one majoring rule, it should also be possible to get the rules still unmet, in sort order. Unset minimums demand nothing. Existing getters and setters must behave as before.

The class today is a plain bean, and its header comment says so: it adds no logic of its own, and no value is checked or derived when it is set. The rule holds a module id, a graduation minimum, a central board minimum and a sort code, which is everything needed to judge a student's totals. Yet it offers no judgement at all. A getter such as getMinGraduateGrades returns the stored Double and stops there.

The cost falls on whoever consumes the rule. To decide whether a student is done with a module, a caller has to read the module id, find the matching total, read the minimum and compare the two. Two of those steps have a trap. The comment above the minimums already names one: null means that no value was set, and unboxing it into a double throws NullPointerException. A missing total for a module that the student has not started is the other.

Take a rule for module 3 with a graduation minimum of 12.0 and a student whose total there is 9.5. Under the present lines the rule can only yield 3 and 12.0, and the subtraction is left to the caller. With the new lines, graduateShortfall with a map from 3 to 9.5 returns 2.5. With a total of 12.0 it returns 0, and with 14.0 it also returns 0, because the result is never allowed to go negative.

Now take the same rule with no graduation minimum set. Today getMinGraduateGrades returns null, and a caller writing a direct numeric comparison gets a NullPointerException. Under the new lines the shortfall is 0 whatever the totals contain, because the null check comes before any arithmetic. That matches what the comment already says about null. An unset minimum is the absence of a requirement, so it should not block a student.

I want an amount as the answer, not merely a yes or no. Someone looking at an unmet rule will probably want to know how much is missing, and a boolean would send them back to do the subtraction themselves. The amount covers both questions, since anything above zero means unmet. One private method does the work for both minimums, so the treatment of null and of equality cannot drift apart between graduation and the central board.

Totals come in as a map keyed by module id. The alternative is a method that takes a single number, but that leaves the lookup with the caller, and the lookup is where the wrong module's total can slip in. The rule knows its own ModuleID, so it should pick the value. A map also lets the same argument serve a whole set of rules. Each kind of check takes its own map argument, so nothing forces the two minimums to be judged against the same figures.

A module with no entry in the map counts as 0. The student has nothing there yet, so the whole minimum is outstanding: with a minimum of 12.0 and an empty map, the answer is 12.0. A rule whose own ModuleID is null gets the same treatment. I do not pass the null key to the map, because some map implementations reject it. Such a rule with a positive minimum then shows up as unmet, which is better than a half-filled rule passing silently.

Judging one rule at a time is only half of the need. The rules hang off a majoring rule, so the natural question is which of that group are still open. I add one static method per kind of check that takes the majoring rule id, a collection of rules and the totals. Rules belonging to another majoring rule are skipped, so a caller may pass a mixed collection. The id itself is required; a null there is a caller's mistake, and I do not give it a meaning.

The result is ordered by SortCode, since that field is the rule's own statement of its position. Suppose three unmet rules carry sort codes 2, null and 1. The result lists 1, then 2, then the one without a code. Putting null last keeps deliberately ordered rules at the front. The sort is stable, so rules with equal codes, or several without one, keep the order in which the collection delivers them. Sorting happens on a fresh list, so the caller's collection is left alone.

I considered making the class Comparable instead of using a separate comparator. That would publish sort order as the natural order of the entity, and it could clash with whatever EntityBase declares, which would still have to be checked. A private comparator keeps the ordering where it is used. I write it as an anonymous class with spelled-out type arguments, so the class does not demand a newer language level than the project may be set to.

Names and state need some care, because entities like this are probably read by reflection, by a mapper or a serializer. For that reason none of the new methods begins with get or is, so they should not be mistaken for stored properties. I add no field either, instance or static. Everything is computed on demand from the values already held, which also means that a changed minimum takes effect on the next call with nothing to refresh. In the static methods and the comparator I go through getters, which is safer if the objects turn out to be proxies.

Comparison is exact, with no tolerance. A total equal to the minimum satisfies it, which is how a minimum normally reads. If a caller adds up fractional values that binary doubles cannot hold exactly, a sum could land a hair below the threshold and leave a tiny shortfall. Rounding belongs with whoever builds the totals, since they know the precision of their figures. Quietly forgiving a small gap here would change the meaning of a requirement.

The comments have to follow. The header may no longer claim that the class has no logic, nor that fields are read only through getters, but it should keep saying that setters validate nothing, because that remains true. The note on the two minimums keeps its warning about unboxing, which still applies to anyone using the getters directly, and gains a sentence on how the shortfall methods read null. The getters and setters themselves stay as they are, so present callers get the same values.

Tests should pin the boundary first: totals below, equal to and above a minimum of 12.0. Next come an unset minimum, a missing module entry and a rule without a module id, run against both kinds of check with different minimums, so that a mix-up between the two fields would show. For the group methods, a mixed collection should prove that other majoring rules are left out, that met rules are absent, that codes 2, null and 1 come back as 1, 2, null, and that the input order is untouched.

@@ -1,11 +1,17 @@
 /*
- * Holds one module rule as a mutable bean in which every declared field starts as null and is read
- * and written only through its getter and setter pair. It extends EntityBase and adds no logic of
- * its own, so no value is checked or derived when it is set.
+ * Holds one module rule as a mutable bean in which every declared field starts as null and is
+ * written only through its setter, which checks and derives nothing. It extends EntityBase and can
+ * also judge a student's totals per module against the two minimums that it stores.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class EduModuleRule extends EntityBase{
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * Both minimums are Double wrappers, so null means no value was set, and unboxing one into a
-	 * double while it is null throws NullPointerException.
+	 * double while it is null throws NullPointerException. The shortfall methods of this class do
+	 * not unbox a null minimum; they read it as no requirement.
 	 */
 	private Double MinGraduateGrades=null;//最低毕业要求
 
@@ -68,6 +75,18 @@
 		this.ModuleID=ModuleID;
 	}
 
+	/**
+	 * Both minimums are judged here, so they share one reading: a null minimum requires nothing,
+	 * a total equal to the minimum is enough, and a module without a total counts as 0.
+	 */
+	private double shortfall(Double minimum, Map<Integer, Double> totals){
+		if(minimum==null){
+			return 0;
+		}
+		Double total=this.ModuleID==null ? null : totals.get(this.ModuleID);
+		return Math.max(0, minimum-(total==null ? 0 : total));
+	}
+
 	//最低毕业要求
 	public Double getMinGraduateGrades(){
 		return this.MinGraduateGrades;
@@ -77,6 +96,14 @@
 		this.MinGraduateGrades=MinGraduateGrades;
 	}
 
+	/**
+	 * Returns how much the totals, keyed by module id, still lack for the graduation minimum, or 0
+	 * when it is reached.
+	 */
+	public double graduateShortfall(Map<Integer, Double> totals){
+		return shortfall(this.MinGraduateGrades, totals);
+	}
+
 	//中央挂牌最低要求
 	public Double getMinCentralBoardScores(){
 		return this.MinCentralBoardScores;
@@ -86,6 +113,14 @@
 		this.MinCentralBoardScores=MinCentralBoardScores;
 	}
 
+	/**
+	 * Returns how much the totals, keyed by module id, still lack for the central board minimum, or
+	 * 0 when it is reached.
+	 */
+	public double centralBoardShortfall(Map<Integer, Double> totals){
+		return shortfall(this.MinCentralBoardScores, totals);
+	}
+
 	//排序号
 	public Integer getSortCode(){
 		return this.SortCode;
@@ -95,6 +130,20 @@
 		this.SortCode=SortCode;
 	}
 
+	//Ascending by SortCode, rules without one last
+	private static Comparator<EduModuleRule> bySortCode(){
+		return new Comparator<EduModuleRule>(){
+			public int compare(EduModuleRule a, EduModuleRule b){
+				Integer left=a.getSortCode();
+				Integer right=b.getSortCode();
+				if(left==null || right==null){
+					return (left==null ? 1 : 0)-(right==null ? 1 : 0);
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+
 	//新增人
 	public Integer getCreatedBy(){
 		return this.CreatedBy;
@@ -130,4 +179,31 @@
 	public void setUpdatedTime(Date UpdatedTime){
 		this.UpdatedTime=UpdatedTime;
 	}
+
+	/**
+	 * Lists, in SortCode order, the rules of the given majoring rule whose graduation minimum the
+	 * totals do not reach. Rules of other majoring rules are skipped.
+	 */
+	public static List<EduModuleRule> unmetForGraduation(Integer majoringRuleID, Collection<EduModuleRule> rules, Map<Integer, Double> totals){
+		List<EduModuleRule> unmet=new ArrayList<EduModuleRule>();
+		for(EduModuleRule rule : rules){
+			if(majoringRuleID.equals(rule.getMajoringRuleID()) && rule.graduateShortfall(totals)>0){
+				unmet.add(rule);
+			}
+		}
+		Collections.sort(unmet, bySortCode());
+		return unmet;
+	}
+
+	//Same as unmetForGraduation, but for the central board minimum
+	public static List<EduModuleRule> unmetForCentralBoard(Integer majoringRuleID, Collection<EduModuleRule> rules, Map<Integer, Double> totals){
+		List<EduModuleRule> unmet=new ArrayList<EduModuleRule>();
+		for(EduModuleRule rule : rules){
+			if(majoringRuleID.equals(rule.getMajoringRuleID()) && rule.centralBoardShortfall(totals)>0){
+				unmet.add(rule);
+			}
+		}
+		Collections.sort(unmet, bySortCode());
+		return unmet;
+	}
 }
